The screen tests judge whether a screen was started without letting scheduled main-thread work run first. The waiting-screen test waits in real time but never moves the main looper's clock. Progress driven by delayed posts therefore never advances, and that test can only time out. The "nothing started" checks read the queue straight after a click or resume, so a start posted a moment later slips past them. When an expected start is missing, the tests fail with a bare NullPointerException. Scheduled work should run before every check, and a missing start should fail with a clear message.

Every check of a started screen here reads the activity shadow's queue directly. `assertOpened` calls `shadowOf(from).getNextStartedActivity()` and compares the component's class name. The two "nothing was started" checks call the same method and assert null. One is after the empty-link click, the other after `controller.pause().resume()`. None of these let the main looper run first. So the only starts they see are ones made synchronously inside the click or inside the lifecycle call.

The waiting-screen test tries to handle asynchronous work. It sleeps 20 ms of wall time and then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle only runs tasks that are already due on the looper's own clock. Under Robolectric's paused looper mode, which these tests probably run in, that clock is simulated and does not move when the thread sleeps. If the counter is driven by a handler re-posting itself with a delay, only the first step ever runs. Every later step stays 50 ms or so in the simulated future, and the loop spins.

Take a step posted with a 50 ms delay. With the present lines the clock never reaches it. The loop runs for the full 60_000 ms, about 3000 iterations of 20 ms, and `assertNotNull(next)` fails. The test is labelled as counting to a hundred, yet for that kind of implementation it cannot pass. The real fault is in the test, not in the screen.

The null checks have the opposite weakness. Suppose the empty-link click wrongly started the email screen through a handler post with a 300 ms delay. At the moment `assertNull` reads the queue, nothing is there yet, so the check passes. The same holds for the resume check in the email test. The comment there says the test expects no second start when coming back. A second start scheduled from resume and posted a little later would go unnoticed. These checks can pass for the wrong reason.

I want one place that first runs the looper's due work and then reads the queue. The due work should include work posted with a short delay, so a helper that idles the main looper for a fixed span of simulated time does this. `ShadowLooper.idleFor(long, TimeUnit)` moves the clock forward and runs everything that falls due on the way. It does this in both paused and legacy looper modes. That needs `java.util.concurrent.TimeUnit` imported. The span can live in a named constant of one second, which is generous for a click handler but short enough to add nothing noticeable to a test. The helper returns the next started intent, or null. `assertOpened` and both null checks go through it.

I considered calling `idle()` before each read instead. That fixes nothing for delayed posts, which are the case that slips through, so it has to be a forward move of the clock. I also considered `runToEndOfTasks` on the scheduler. That could run a screen's whole timed sequence, including the waiting screen's hundred steps, far beyond the moment being checked. A bounded span keeps each check about the click or resume that just happened.

The waiting-screen loop needs its own treatment rather than the one-second helper. Its progress may come from a real background thread that sleeps and posts, or from delayed handler posts, or both. If every 20 ms of wall time also moved the simulated clock by a full second, the two sources would run about fifty times apart. I therefore keep the wall-clock sleep and advance the looper by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`. The two clocks then stay roughly in step. With the 50 ms example, a step now runs about every third iteration. A hundred steps take about five seconds of either clock, around 250 iterations, well inside the one-minute bound. A thread-based screen still has its posts run on each pass, as before.

`assertOpened` has a second weakness. Its comment admits that when nothing was started, `next` is null and "reading its component fails the test". It fails with a NullPointerException that says nothing about which screen was expected. An intent started without an explicit component would fail the same way. I add an assertion with a message that names the expected screen before the component is read. A second assertion covers a started intent with no component. The class-name comparison stays exactly as it is. No check gets weaker, and a missing start now reads as a missing start.

There are edge cases to think through. In the choice-screen test, the MP3 click's `assertOpened` now runs a second of simulated time before the MP4 click. Work left over from the first click finishes before the second, which makes the two cases more independent rather than less. In the email test, `assertOpened` drains after the click. Then the pause and resume happen, and the null check drains again, so anything scheduled from either moment is caught. Draining cannot hide a start. It can only bring one into the queue before it is read, so any start the old lines caught is still caught.

The comments have to follow the change. The header says the waiting test idles the main looper "so work posted to it runs". It also describes reads as plain queue reads. Both statements need to mention moving the clock. The comment above the waiting loop says "each idle runs what was posted". It should say that each step also advances the looper's clock by the same wait. The email test's comment gains a note that scheduled work runs before the check. The Javadoc on `assertOpened` describes the new failure behaviour.

The launcher test and the final-screen test read no started intents, so they stay as they are. The waiting test's final checks also stay as written. It still asserts that the started intent names `FinitoActivity` and that the counter text reads exactly "100%". Nothing outside this class calls the helpers, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric, clicking buttons and checking which activity each
  * click starts. Launcher entries are found the way a home screen finds them. Started intents are
- * read through the activity shadow, and each read takes one intent off its queue, so assertOpened
- * is called once per expected start. The waiting-screen test polls in wall time instead, idling
- * the main looper so work posted to it runs.
+ * read through the activity shadow only after the main looper has run its due work, including
+ * work posted with a short delay, and each read takes one intent off its queue, so assertOpened
+ * is called once per expected start. The waiting-screen test polls in wall time instead, moving
+ * the main looper's clock forward by each wait so that delayed work posted to it runs as well.
  */
 package com.telralix.almotasil;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +65,9 @@
 		EditText link = activity.findViewById(R.id.txtlink);
 		activity.findViewById(R.id.btnbegin).performClick();
 		assertNotNull(link.getError());
-		// A click with an empty link must set an error on the field and start nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A click with an empty link must set an error on the field and start nothing, not even a
+		// start posted to the main thread a moment later.
+		assertNull(nextStarted(activity));
 
 		link.setText("https://example.org/video");
 		activity.findViewById(R.id.btnbegin).performClick();
@@ -87,9 +90,10 @@
 		activity.findViewById(R.id.btnsuite).performClick();
 		assertOpened(activity, AttenActivity.class);
 		// Pausing and resuming mimics coming back from the waiting screen, and the test expects no
-		// second start then.
+		// second start then. Scheduled work runs before the check, so a start posted from the
+		// resume is caught too.
 		controller.pause().resume(); // back from the waiting screen
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -97,11 +101,14 @@
 		AttenActivity activity = Robolectric.setupActivity(AttenActivity.class);
 		long end = System.currentTimeMillis() + 60_000;
 		Intent next = null;
-		// Waits up to a minute in 20 ms steps, and each idle runs what was posted to the main
-		// thread so the progress can advance.
+		// Waits up to a minute in 20 ms steps. Each step also moves the main looper's clock on by
+		// the same 20 ms, so work posted to the main thread, with or without a delay, runs and the
+		// progress can advance. The looper's clock does not move with Thread.sleep on its own, and
+		// keeping the two clocks in step lets progress from a background thread and from delayed
+		// posts advance at the same pace.
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		assertNotNull(next);
@@ -119,10 +126,29 @@
 	}
 
 	/**
-	 * If nothing was started, next is null and reading its component fails the test.
+	 * How much of the main looper's clock runs before a started screen is read, so a start posted
+	 * with a short delay is seen.
+	 */
+	private static final long SETTLE_MS = 1_000;
+
+	/**
+	 * Runs what is due on the main looper, including work posted with a delay of up to SETTLE_MS,
+	 * then takes the next started intent off the activity's queue, or null if nothing was started.
+	 */
+	private static Intent nextStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Lets scheduled main-thread work run, then takes one started intent and checks that it names
+	 * the expected screen. If nothing was started, or the intent names no component, the test
+	 * fails with a message saying so.
 	 */
 	private static void assertOpened(Activity from, Class<?> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull("started intent names no component", next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 }
